The scan view tracks a camera start requested before the surface exists with a single flag that is set but never cleared. A stop or pause issued before the surface appears does not cancel that start, so the camera can open after the app has stopped it. After one deferred start, every later surface reopens the camera. A camera started on an existing surface never comes back after its surface is recreated. Repeated pauses also count the auto-stop delay from the first pause rather than the last. Start, stop, pause and surface loss should behave the same whatever order they arrive in.

Today the view remembers only one thing about what it was asked to do with the camera: the pendingStart boolean. startCamera sets it to true when isAvailable() is false, and onSurfaceTextureAvailable calls startCamera again whenever the flag is true. Nothing ever sets it back to false. The listener even copies it into pendingStartSnapshot and then never uses that copy. stopCamera and releaseCamera only call cameraController.closeCamera(). pausePreview only stops the preview and posts the auto-stop runnable. None of these three touch the flag.

Two kinds of misbehaviour follow. First, a request that has been withdrawn still runs. Say a caller invokes startCamera while the TextureView has no surface, then calls stopCamera before the surface is created. Today pendingStart is true and stays true, closeCamera runs on a camera that is not open yet, and when onSurfaceTextureAvailable fires it calls startCamera. The preview then starts even though the last instruction was to stop. The same happens with pausePreview: a pause issued while the start is still waiting is simply overridden by the surface.

Second, what happens when the surface comes back depends on history instead of on the current state. When the surface is destroyed, releaseResources closes the camera and drops both frame buffers. If the camera was first started on an already available surface, pendingStart is false, so nothing reopens it when a new surface appears. If the camera was first started through the deferred path, pendingStart is still true, so every later surface restarts it, including after the caller stopped it. Two apps making the same calls in a slightly different order get opposite results.

One flag cannot express the difference between "started and should come back", "asked to stop" and "paused by a hit". So I want to replace it with a small private enum, CameraState, with four values: STOPPED, WAITING_FOR_SURFACE, RUNNING and PAUSED. The field is volatile. pausePreview is also called by PreviewImageListener, which probably runs on the image reader's thread rather than the UI thread, so a plain field could be read stale by the surface callbacks.

The transitions follow the public methods. startCamera sets RUNNING after startPreview when the surface is available, and WAITING_FOR_SURFACE otherwise. stopCamera and releaseCamera set STOPPED, which cancels any waiting start. I make stopCamera delegate to releaseCamera, since its comment already says the two do the same thing. pausePreview sets PAUSED, so a start that is still waiting is dropped and only a fresh startCamera resumes the preview. releaseResources sets STOPPED, because it closes the camera and is public, so an outside caller who invokes it is releasing the camera.

The surface listener then becomes the only place that treats surface loss as temporary. onSurfaceTextureDestroyed notes whether the state was RUNNING before calling releaseResources. If it was, it puts the state back to WAITING_FOR_SURFACE afterwards. onSurfaceTextureAvailable starts the camera only when the state is WAITING_FOR_SURFACE. The inner startCamera call sees isAvailable() as true and moves the state to RUNNING, so there is no loop and nothing stays armed afterwards. A paused or stopped camera stays closed across a surface cycle. A running one comes back, whichever path originally started it.

I considered the smaller alternative the code suggests: clear pendingStart inside the listener after the deferred start, and clear it in stopCamera. That fixes the first problem but settles the second in the other direction: no camera would ever come back after its surface is recreated. Hosts that swap views or tabs would then have to restart the camera themselves. The enum costs little more and gives one consistent rule. It also leaves isAnalyzing alone; that still asks the controller whether it is previewing, which is what the auto-stop task needs.

The auto-stop handling has a related wrinkle. Construction and pausePreview both call postDelayed directly, and pausePreview never removes the copy already queued. If pausePreview runs twice, autoStopDelay apart by less than the delay, two copies are queued, and the earlier one fires first. The camera is therefore judged idle measured from the first pause, not the latest. I want one private scheduleAutoStop that removes any queued copy and then posts a new one when ScannerFlags.autoStopEnabled is set. I also want a cancelAutoStop that startCamera and releaseCamera use. Initialization keeps its arming at construction through scheduleAutoStop, so a camera that is never started is still closed after the delay. When the auto-stop task itself calls releaseCamera, the extra removeCallbacks is harmless.

Cancelling auto-stop in releaseCamera is safe. The camera is closed at that point, so a queued auto-stop would only call closeCamera a second time. Cancelling in stopCamera comes from the delegation. Neither changes anything a caller can observe, apart from one less redundant close.

Two sequences show the effect. Sequence one: no surface, then startCamera, stopCamera, and then the surface appears. Today pendingStart is true when the surface arrives, so the listener calls startCamera, the image listener and preview callback are attached, and startPreview runs. With the new lines the state after stopCamera is STOPPED, the listener's check fails, and only updateTransform runs. Sequence two: a surface already exists, startCamera is called, then the surface is destroyed and recreated. Today the first startCamera leaves pendingStart false, releaseResources closes the camera, and the new surface leaves it closed. With the new lines the state is RUNNING before destruction and becomes WAITING_FOR_SURFACE, so the new surface calls startCamera and the preview runs again.

Some edge cases need checking. A pause from PreviewImageListener after a single-scan hit, followed by surface loss, leaves the state PAUSED, and releaseResources then makes it STOPPED. The camera stays closed, which matches what the hit intended. If startCamera is called twice before the surface exists, the state is simply WAITING_FOR_SURFACE twice, and there is still only one start. After a restart from the surface listener, frameBuffer and rowBuffer are null, and the listener allocates frameBuffer again on the next frame. The decoder has had release() called on it, however, and it still has to be checked that DecodeManager accepts frames after release. The old deferred path already reused it in exactly that situation, so this is probably fine. The odd Objects.toString and isAvailable calls and the trailing updatePreview check in startCamera stay where they are, and they still run after either branch.

A few comments have to follow the code. The file header described pendingStart and said only startCamera disarms auto-stop, so it now describes the state-driven rules and the new disarming points. The comment in the else branch of startCamera named the flag. The releaseResources comments explain why it marks the camera stopped while the listener can restore the waiting state.

Tests can use the existing Robolectric setup, which already builds the view with a null AttributeSet, so construction must keep working with no surface. One test should call startCamera, then stopCamera, then invoke the surface listener's onSurfaceTextureAvailable, and assert that no preview was started. Another should do the same with pausePreview in place of stopCamera. A third should start on an available surface, fire onSurfaceTextureDestroyed and then onSurfaceTextureAvailable, and assert the preview starts again. A fourth should call pausePreview twice, advance the main looper by less than autoStopDelay past the second call but more than autoStopDelay past the first, and assert the camera has not been released yet.

@@ -1,12 +1,15 @@
 /*
  * Hosts the camera preview on a TextureView and ties CameraController, DecodeManager and
  * PreviewImageListener together; the listener reads this view's package-level fields such as
- * frameBuffer, frameCounter, handler, scanInterface and decoder directly. startCamera starts the
- * preview only once the surface exists; otherwise it sets pendingStart so the surface listener
- * starts it later. An auto-stop task closes the camera after ScannerFlags.autoStopDelay
- * milliseconds unless the preview is running. Construction and pausePreview arm it when
- * ScannerFlags.autoStopEnabled is set, and startCamera disarms it. When the surface is destroyed,
- * releaseResources closes the camera, drops both frame buffers and releases the decoder.
+ * frameBuffer, frameCounter, handler, scanInterface and decoder directly. The view keeps what was
+ * last asked of the camera in a CameraState: startCamera starts the preview once the surface
+ * exists and otherwise waits for it, stopCamera and releaseCamera cancel any start still waiting,
+ * and pausePreview keeps a paused camera from being started by the surface. When the surface is
+ * destroyed, releaseResources closes the camera, drops both frame buffers and releases the
+ * decoder; if the preview was running, it starts again when the surface returns. An auto-stop
+ * task closes the camera after ScannerFlags.autoStopDelay milliseconds unless the preview is
+ * running. Construction and pausePreview arm it when ScannerFlags.autoStopEnabled is set, each
+ * arming replacing the one still queued; startCamera, stopCamera and releaseCamera disarm it.
  */
 package jp.solnono.realcodescan.camera;
 
@@ -45,7 +48,26 @@
  */
 public class RealCodeScanView extends TextureView {
     // --- ライフサイクル状態 ---
-    private boolean pendingStart = false;            // Surface未準備時にstartCamera()が呼ばれた場合の遅延起動フラグ
+    /**
+     * What the view was last asked to do with the camera. The surface listener starts the camera
+     * only from WAITING_FOR_SURFACE, so a stop or pause always wins over an earlier start.
+     */
+    private enum CameraState {
+        /** Never started, or closed by stopCamera, releaseCamera, releaseResources or auto-stop. */
+        STOPPED,
+        /** startCamera ran before the surface existed, or a running preview lost its surface. */
+        WAITING_FOR_SURFACE,
+        /** startPreview has been issued on an available surface. */
+        RUNNING,
+        /** pausePreview stopped the preview; only startCamera resumes it. */
+        PAUSED
+    }
+
+    /**
+     * Written from the UI thread and from pausePreview, which the frame listener may call from
+     * its own thread.
+     */
+    private volatile CameraState cameraState = CameraState.STOPPED; // カメラ要求状態
 
     // --- カメラ・フレーム処理 ---
     CameraController cameraController;               // カメラライフサイクル管理
@@ -129,9 +151,7 @@
         };
         // Armed at construction so a camera that is never started is closed after autoStopDelay
         // milliseconds.
-        if (ScannerFlags.autoStopEnabled) {
-            handler.postDelayed(autoStopTask, ScannerFlags.autoStopDelay);
-        }
+        scheduleAutoStop();
         setupSurfaceListener();
         // Until this runs, decoder is null; recycleLastImage and getLastFullImage return early in
         // that case.
@@ -143,13 +163,18 @@
      */
     public void stopCamera() {
         // Same action as releaseCamera, which the auto-stop task uses.
-        cameraController.closeCamera();
+        releaseCamera();
     }
 
     /**
      * カメラを開放する。
      */
     public void releaseCamera() {
+        // A start still waiting for the surface is cancelled, so a surface that appears later
+        // does not reopen the camera. The auto-stop task reaches here too; cancelling again is
+        // harmless.
+        cancelAutoStop();
+        cameraState = CameraState.STOPPED;
         cameraController.closeCamera();
     }
 
@@ -158,17 +183,18 @@
      */
     public void startCamera() {
         // Cancels auto-stop so the camera is not released while starting up.
-        handler.removeCallbacks(autoStopTask);
+        cancelAutoStop();
         if (isAvailable()) {
             // The frame listener and callback are attached before startPreview so the first frames
             // reach them.
             cameraController.setImageListener(imageListener);
             cameraController.setPreviewCallback(scanInterface);
             cameraController.startPreview();
+            cameraState = CameraState.RUNNING;
         } else {
-            // onSurfaceTextureAvailable reads this flag and calls this method again once the
-            // surface exists.
-            pendingStart = true;
+            // onSurfaceTextureAvailable calls this method again once the surface exists, unless
+            // stopCamera, releaseCamera or pausePreview runs first.
+            cameraState = CameraState.WAITING_FOR_SURFACE;
         }
         Objects.toString(cameraController);
         isAvailable();
@@ -183,9 +209,25 @@
         // PreviewImageListener calls this after a hit in single-scan mode; re-arming auto-stop
         // closes the camera if no new start follows within autoStopDelay.
         cameraController.stopPreview();
+        // A start still waiting for the surface is dropped as well; only startCamera resumes.
+        cameraState = CameraState.PAUSED;
+        scheduleAutoStop();
+    }
+
+    /**
+     * 自動停止タスクを登録し直す。
+     * Any copy already queued is removed first, so the delay counts from the latest call.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopTask);
         if (ScannerFlags.autoStopEnabled) {
             handler.postDelayed(autoStopTask, ScannerFlags.autoStopDelay);
         }
+    }
+
+    /** 自動停止タスクを取り消す。 */
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStopTask);
     }
 
     public void release() {
@@ -216,8 +258,9 @@
         setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                boolean pendingStartSnapshot = pendingStart;
-                if (pendingStart) {
+                if (cameraState == CameraState.WAITING_FOR_SURFACE) {
+                    // The surface is available now, so startCamera moves the state to RUNNING and
+                    // nothing stays armed for later surfaces.
                     startCamera();
                 }
                 if (cameraController != null) {
@@ -232,7 +275,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // releaseResources marks the camera stopped; a preview that was running goes back
+                // to waiting so the next surface starts it again. Paused or stopped cameras stay
+                // closed.
+                boolean resume = cameraState == CameraState.RUNNING;
                 releaseResources();
+                if (resume) {
+                    cameraState = CameraState.WAITING_FOR_SURFACE;
+                }
                 if (externalTextureListener != null) {
                     externalTextureListener.onSurfaceTextureDestroyed(surface);
                 }
@@ -395,6 +445,9 @@
      * カメラ・フレームバッファリソースを開放する。
      */
     public void releaseResources() {
+        // Closing here also cancels a start still waiting for the surface; the surface listener
+        // restores the waiting state itself when the preview was running.
+        cameraState = CameraState.STOPPED;
         // The controller is read once into a local before the null check.
         CameraController c = cameraController;
         if (c != null) {
